The WeChat login test only ever signs WeChat in as one user, and every value it checks is a fixed literal. If the app hard-coded that openid, or reused one left over from an earlier login, the test would still pass. It should also run the first login for a second, different WeChat user with its own phone number. That second run should show the user's own openid on the bind screen and on the server profile, with the account marked as bound. Both users should go through the same steps and the same checks.

Today the single test opens a device with Account.firstRun("wechat-login") and makes WeChat look installed. It then sets the "sharesdk.user" property to "o-wx-4,u-wx-4,Tom,http://127.0.0.1/tom.png" and drives the bind screen with the number "13800000004". After that it asserts "o-wx-4" in two places: as the bind screen's "openid" extra and as the openid in the server profile. Every expected value is a literal that matches the one user the property describes.

That leaves a gap. The test proves the openid reaches the bind screen and the server, but with only one value it cannot tell that apart from an app that always sends "o-wx-4". It also cannot tell it apart from an app that keeps the openid from a previous login. A second user with a different openid, going through the same flow, closes that gap. If "o-wx-5" comes out where "o-wx-5" went in, the value has been carried through and was not fixed.

Copying the whole body into a second test would duplicate about twenty lines of taps, waits and assertions. The two copies would then drift apart. Instead I turn the body into a private helper, firstWeChatLoginBindsAPhoneNumber. It takes the device name, the openid, the second field of the property, the nickname and the mobile number. The existing test keeps its name and becomes a one-line call with exactly the values it uses today. The new test, aSecondWeChatUserIsBoundUnderItsOwnOpenid, calls the same helper with "wechat-login-second", "o-wx-5", "u-wx-5", "Ann" and "13800000005". Most of the old body stays where it is. Only the lines that named "wechat-login", "o-wx-4" or "13800000004" change to use the parameters.

I considered a parameterised runner, since that is the usual way to feed two data sets through one test. But the class relies on RobolectricTestRunner together with the @Config qualifiers. Swapping the runner only for this would be a larger and riskier change than a helper. Two plainly named test methods also read better in a failure report than indexed parameters.

The property string is built from the parameters as openid, userId and nickname joined with commas, and the avatar field ends the string. I keep the avatar value the first test already uses for every user. Nothing in the test checks it, so a per-user avatar would add a parameter without adding a check. The comment above the property currently says the first field is "o-wx-4", which stops being true inside the helper. I reword it to say the first field is the openid, and note that the avatar is shared and not checked. The line "WeChat is installed on this device, signed in as this user" stays accurate as it is.

Edge cases come mostly from shared state. serverUp runs once per class in @BeforeClass, so the server keeps what the first test to run bound. JUnit does not promise an order. If both tests used the same openid, whichever ran second would probably not see the bind screen at all, and its runUntilShown(UserBindActivity.class, 10000) would fail. That is why the second user gets both a different openid and a different number, so each test is a first login no matter the order. The number matters too, because sentCode looks the code up by number. Sharing a number could probably let the second test read a code left over from the first. The system property is global to the JVM, but the @After method clears it after every test, and each test sets its own through the helper. So the second test cannot inherit "o-wx-4". The distinct device name "wechat-login-second" keeps whatever firstRun stores under that name apart from the first test's, which is probably keyed on it.

The WeChat package install stays inside the helper, so each test registers com.tencent.mm again. Robolectric most likely gives every test a fresh application and package manager, so relying on the first test's install would be wrong. Reading UserDataCache.getInstance().token after binding is also left as it is. Each test reads it right after its own bind finishes, so the token belongs to the account that test just created. I still have to check that firstRun resets that cache between tests, which is probably part of what it sets up.

Here are the two runs under the new lines. For the existing test, the property becomes "o-wx-4,u-wx-4,Tom,http://127.0.0.1/tom.png", exactly the string it sets today. The bind screen must carry "o-wx-4" and the code comes from sentCode("13800000004"). The profile target must be "onbindpage", and the server must report openid "o-wx-4" with onBind 1. That is the same behaviour and the same checks as before. For the new test, the property is "o-wx-5,u-wx-5,Ann,http://127.0.0.1/tom.png". The bind screen must carry "o-wx-5", the code comes from sentCode("13800000005"), and the server must report openid "o-wx-5" with onBind 1. Under the present lines that second case does not exist at all. An app that ignored the signed-in user would pass today and fail the new test.

No check gets weaker. The helper still asserts the bind extra, the "onbindpage" target, the server openid and onBind equal to 1, in the same order. The literal "o-wx-4" simply becomes the openid argument, which is "o-wx-4" for the original test. The file header describes the test's purpose, so I extend it with one sentence. It says that two users with their own numbers go through the flow, so a fixed or stale openid would show.

What the new test pins down is that openid, number and bound flag all follow the signed-in WeChat user rather than any value baked into the app. It does not try to cover a repeat login of an already-bound user. That path most likely skips the bind screen, and it would need app behaviour that this class does not yet drive.

@@ -4,6 +4,8 @@
  * cleared after each test. The binding step types a mobile number, requests a code and types the
  * code the test server recorded for that number. It also ticks the agreement box before finishing.
  * The server's profile must then carry the WeChat openid and show the account as bound.
+ * Two different WeChat users go through this, each with its own number, so an openid that is
+ * fixed or left over from another login would show.
  */
 package com.mimeren.reader.account;
 
@@ -55,28 +57,48 @@
 
     @Test
     public void theFirstWeChatLoginBindsAPhoneNumberAndAsksForTheProfile() throws Exception {
-        Device device = Account.firstRun("wechat-login");
+        firstWeChatLoginBindsAPhoneNumber("wechat-login", "o-wx-4", "u-wx-4", "Tom", "13800000004");
+    }
+
+    @Test
+    public void aSecondWeChatUserIsBoundUnderItsOwnOpenid() throws Exception {
+        // The server stays up for the whole class, so this user gets its own openid and number to
+        // make this a first login as well. Following "o-wx-5" through to the server shows that the
+        // openid comes from the signed-in WeChat user and is not fixed or left over from another login.
+        firstWeChatLoginBindsAPhoneNumber("wechat-login-second", "o-wx-5", "u-wx-5", "Ann", "13800000005");
+    }
+
+    /**
+     * Signs WeChat in as the given user on a freshly run device, binds the given mobile number on
+     * the bind screen and checks that the profile screen follows and that the server keeps the
+     * openid with the account marked as bound.
+     */
+    private void firstWeChatLoginBindsAPhoneNumber(String deviceName, String openid, String userId,
+            String nickname, String mobile) throws Exception {
+        Device device = Account.firstRun(deviceName);
         // WeChat is installed on this device, signed in as this user
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm with the shadow package manager makes WeChat
         // appear installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // The value holds comma-separated fields. The first one, "o-wx-4", is what the bind
-        // screen's "openid" extra and the server profile are checked against.
-        System.setProperty("sharesdk.user", "o-wx-4,u-wx-4,Tom,http://127.0.0.1/tom.png");
+        // The value holds comma-separated fields. The first one, the openid, is what the bind
+        // screen's "openid" extra and the server profile are checked against. Every user here
+        // shares the same avatar; the checks do not look at it.
+        System.setProperty("sharesdk.user",
+                openid + "," + userId + "," + nickname + ",http://127.0.0.1/tom.png");
 
         device.tap(R.id.tv_no_login);
         device.tap(R.id.rl_weixin_login);
         // A first WeChat login for this openid leads to the bind screen, not the profile screen.
         Activity bind = device.runUntilShown(UserBindActivity.class, 10000);
-        assertEquals("o-wx-4", bind.getIntent().getStringExtra("openid"));
-        Account.type(device, R.id.et_login_mobile, "13800000004");
+        assertEquals(openid, bind.getIntent().getStringExtra("openid"));
+        Account.type(device, R.id.et_login_mobile, mobile);
         device.tap(R.id.btn_get_val);
         // settle lets the code request reach the server before sentCode is asked which code it
         // sent to that number.
         device.settle(10000);
-        Account.type(device, R.id.et_login_val, Start.server.sentCode("13800000004"));
+        Account.type(device, R.id.et_login_val, Start.server.sentCode(mobile));
         device.tap(R.id.cb_pri_agree);
         device.tap(R.id.btn_bind_fnish);
 
@@ -86,7 +108,7 @@
         assertEquals("onbindpage", profile.getIntent().getStringExtra("target"));
         // the server now knows the WeChat account with the phone number bound to it
         JsonObject kept = Account.serverProfile(UserDataCache.getInstance().token);
-        assertEquals("o-wx-4", kept.get("openid").getAsString());
+        assertEquals(openid, kept.get("openid").getAsString());
         // onBind equal to 1 is what the server reports once a phone number is bound to the WeChat
         // account.
         assertEquals(1, kept.get("onBind").getAsInt());
